The mobile data consumption view does not keep its presenter in step with the window. When the window becomes invisible rather than gone, the consumption subscription keeps running, and on becoming visible again it is started a second time without having been stopped. A view that leaves its window and is later put back into one also stays detached from its presenter, so the subscription starts with no view attached. The subscription should run only while the window is visible, each start should have exactly one stop and no stop should come without a start, and a returning view should work again.

The view drives its presenter from two kinds of window events. In onWindowVisibilityChanged, VISIBLE calls presenter.clear() and GONE calls presenter.refresh(). The class comment says that clear starts the consumption subscription and refresh stops it. The names read the other way round, but that comment is explicit, so I take the pairing as given and leave both calls with the meaning they have.

The first fault is INVISIBLE. Android has three visibility values and the present branches handle two of them. The comment above the condition admits it: the subscription keeps running while the window is only invisible. Nobody can see the consumption figures in that state, so the work behind them is wasted for as long as it lasts.

The second fault follows from the first. Take the sequence VISIBLE, INVISIBLE, VISIBLE. Under the present lines the presenter receives clear(), then nothing, then clear() again, so two starts happen with no stop between them. Whether the presenter tolerates that depends on its own code, which still has to be checked. At worst it probably holds two subscriptions and a later single refresh() ends only one of them. The view should not rely on the presenter being forgiving here.

The third fault concerns attachment. presenter.attach(this) is called from onFinishInflate, which the framework runs once per inflated view, while presenter.detach() is called from onDetachedFromWindow, which runs every time the view leaves a window. If a container removes the view and adds it back, the sequence is attach, detach, and then no attach. The framework still reports VISIBLE to the returning view, so clear() reaches a presenter that has already let the view go. The likely result is a card that never updates again, or a failure inside the presenter if it uses its view without checking.

All three come down to the same thing: the presenter's state is meant to follow the window, and the view does not remember what it has already told the presenter. I therefore keep two booleans, presenterAttached and consumptionSubscribed, and send the presenter a call only when the state really changes. That places the guarantee in the class that receives the window callbacks, and the presenter's interface stays as it is.

The smallest alternative is to turn the GONE branch into a plain else. That stops the subscription on INVISIBLE, but it creates new unmatched calls. INVISIBLE followed by GONE would give refresh() twice, and a view added to a window that is still invisible would give refresh() before any clear(). With consumptionSubscribed in place, the plain else is safe: stopConsumptionUpdates does nothing unless a start came before it, and startConsumptionUpdates does nothing if the subscription is already running.

For the attachment, I could move presenter.attach(this) out of onFinishInflate and into onAttachedToWindow. I prefer not to, because it changes when the first attachment happens. Today the presenter gets the view before the setVisibility calls that follow in onFinishInflate, and attaching may itself call back into the view. Moving it could let those calls overwrite each other in a different order. So the first attachment keeps its place, and onAttachedToWindow only makes up for one that has been undone. On the first entry into a window presenterAttached is already true and nothing further happens. Running the whole of onFinishInflate again on return would be wrong too, since it could toggle the details a second time.

The order of the framework callbacks matters. When a view joins a window, onAttachedToWindow runs before the window visibility is reported, so the presenter has its view again by the time clear() is called. When a view leaves a window that is not already gone, Android reports GONE first and then calls onDetachedFromWindow. The subscription is therefore stopped before detach(), and consumptionSubscribed is false when the view comes back. For that reason I do not need a second stop in onDetachedFromWindow, only the reset of presenterAttached after the detach.

Here are the values for two sequences. For VISIBLE, INVISIBLE, GONE, the present lines give clear() and then refresh() only at GONE, while the new ones give clear(), refresh() at INVISIBLE and nothing at GONE. For an inflated view that is shown, removed and shown again, the present lines give attach, clear, refresh, detach, clear. The new ones give attach, clear, refresh, detach, attach, clear, which repeats the opening pair as it should.

One difference is visible to the presenter in an ordinary case: a GONE that arrives before the window has ever been visible no longer produces refresh(). Since that call only stops a subscription, and none has been started by the view at that point, I expect no loss, though it is worth a look at the presenter to confirm that it does nothing else of value there. The plain sequence VISIBLE then GONE gives the same two calls as before, still ahead of the super call.

The two booleans deserve a word about initialisation. I declare them without initialisers, so they simply start as false and no initialiser assigns them again once the superclass constructor has run. All the callbacks involved arrive on the UI thread, so no synchronisation is needed. The generated ButterKnife binding extends its type parameter from this class, and the injection module refers to the class itself; neither depends on the private members I introduce, and no existing method changes its signature. The class comment and the comment on INVISIBLE both become false with the new behaviour, so they have to be rewritten along with it.

A test should use a mock presenter and check the calls in order. It should cover VISIBLE, INVISIBLE, VISIBLE, expecting clear, refresh, clear; then INVISIBLE followed by GONE, expecting a single refresh; then GONE with no earlier VISIBLE, expecting no call to either. A last case should inflate the view, add it to a window, remove it and add it again, expecting attach exactly twice, with the second attach before the second clear. That case also pins down that the first entry into a window does not attach twice.

@@ -2,7 +2,8 @@
  * Android view for mobile data consumption that acts as the DataConsumptionView of its presenter.
  * Once inflated, it attaches itself to the presenter, and window visibility then drives the
  * presenter: becoming visible calls clear, which starts the consumption subscription, and becoming
- * gone calls refresh, which stops it. Detaching from the window detaches the presenter. Its fields
+ * invisible or gone calls refresh, which stops it; every start is matched by one stop. Detaching
+ * from the window detaches the presenter, and returning to a window attaches it again. Its fields
  * are filled by Dagger member injection and its fair-flat click by the generated ButterKnife
  * binding. The constant getters supply the string and drawable resource ids this variant uses.
  */
@@ -35,6 +36,17 @@
 	@Inject BaseActivity activity;
 	@Inject ExternalUrls externalUrls;
 
+	/**
+	 * Whether the presenter currently holds this view. Inflation happens only once, but the view can
+	 * leave and enter a window many times.
+	 */
+	private boolean presenterAttached;
+
+	/**
+	 * Whether the consumption subscription was started and not yet stopped by this view.
+	 */
+	private boolean consumptionSubscribed;
+
 
 	public DataConsumptionViewImpl(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -44,7 +56,7 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		presenter.attach(this);
+		attachPresenter();
 
 		setVisibility(VISIBLE);
 		consumptionBarContainer.setVisibility(VISIBLE);
@@ -59,6 +71,24 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Does nothing on the first entry into a window, because onFinishInflate has attached the
+		// presenter already. The window visibility is reported only after this call.
+		attachPresenter();
+	}
+
+
+	private void attachPresenter() {
+		if (presenterAttached)
+			return;
+
+		presenter.attach(this);
+		presenterAttached = true;
+	}
+
+
 	/**
 	 * Created in the field initializer, before onFinishInflate installs it on usageInfoText.
 	 */
@@ -73,20 +103,46 @@
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// INVISIBLE matches neither branch, so the subscription keeps running while the window is
-		// only invisible.
+		// INVISIBLE counts as hidden just like GONE, so the subscription runs only while the window
+		// can be seen.
 		if (visibility == VISIBLE)
-			presenter.clear();
-		else if (visibility == GONE)
-			presenter.refresh();
+			startConsumptionUpdates();
+		else
+			stopConsumptionUpdates();
 		super.onWindowVisibilityChanged(visibility);
 	}
 
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Android reports GONE before this call, so the subscription is already stopped here.
 		presenter.detach();
+		presenterAttached = false;
 		super.onDetachedFromWindow();
+	}
+
+
+	/**
+	 * Starts the consumption subscription unless it is running already.
+	 */
+	private void startConsumptionUpdates() {
+		if (consumptionSubscribed)
+			return;
+
+		presenter.clear();
+		consumptionSubscribed = true;
+	}
+
+
+	/**
+	 * Stops the consumption subscription if startConsumptionUpdates has started it.
+	 */
+	private void stopConsumptionUpdates() {
+		if (!consumptionSubscribed)
+			return;
+
+		presenter.refresh();
+		consumptionSubscribed = false;
 	}
 
 
